The budget screen only works in whole units, although the budget is stored in cents. A book with a budget of 150050 cents opens as 1500, and pressing save without touching the field writes back 150000, so the 50 cents are lost without any warning. There is also no way to type an amount such as 1500.50. The screen should show the stored amount exactly, accept up to two decimal places and save what was entered to the cent. Whole budgets should still appear without decimals, and the 999999 limit and existing messages should stay.

The value handed to `editBookBudget` is in cents, but the screen only speaks whole units. On the way in, `bookBudget` is divided by 100 and cut with `toLong`, so any fraction disappears before the user sees it. On the way out, the text is parsed with `toLong` and multiplied by 100, so the saved value is always a multiple of 100. Neither step alone looks alarming, but together they make opening and saving a lossy operation.

A stored budget of 150050 shows this. Today the field displays "1500", and saving that text gives 1500 * 100, which is 150000, so 50 cents vanish although the user changed nothing. With the new lines, the field displays "1500.50" and saving it produces 150050 again. A budget of 150000 still displays as "1500" and still saves as 150000, so books with whole budgets behave as they do now.

Input has the matching gap. The field uses `TYPE_CLASS_NUMBER` without the decimal flag, so it drops a decimal point. Someone typing "0.99" ends up with "099", which is saved as 9900 cents instead of 99. Adding `TYPE_NUMBER_FLAG_DECIMAL` lets the field accept digits and a single decimal point. That flag says nothing about how many digits may follow the point, so it cannot be the whole answer.

For that limit I want a filter on the field rather than rounding at save time. Rounding "12.345" would store an amount that differs from the text on screen, which is the same kind of silent change I am trying to remove. The filter builds the text that would result from the keystroke or paste and, if more than two characters follow the first point, returns the part of `dest` that was about to be replaced, so the field stays as it was. It also catches a point inserted into the middle of existing digits: turning "1234" into "1.234" is refused. A pasted "12.345" is refused as a whole rather than trimmed, which I prefer to guessing the intended amount.

`onCreate` currently assigns `filters` twice on the same view, both times with a length limit of 15. The second assignment replaces the first, so a decimal filter added only at the first place would be lost. I therefore drop the first assignment and set both filters together at the second place. The 15-character limit stays and now counts the decimal point as well, which leaves plenty of room for any amount under 999999 with two decimals.

For parsing I use `BigDecimal` instead of `toDouble`. Multiplying a binary double by 100 and truncating can land one cent too low, because many two-decimal values have no exact double representation. `toBigDecimalOrNull` followed by `movePointRight(2)` is exact for everything the filter allows, and 15 characters cannot overflow a `Long` even after the shift. It also gives a clean answer for text that is not a number: the empty string and a lone "." both yield null. I treat both as a missing amount and show the existing "请输入预算金额" message, so the separate `isEmpty` check is no longer needed. Forms such as "5." and ".5" parse normally, to 500 and 50 cents.

The upper limit has to move to cents along with the parsed value. The comparison becomes `budget>999999*100L`, which keeps "999999" allowed and rejects "999999.01", because 99999901 is greater than 99999900. The largest value this screen can store is therefore still 99999900 cents, and the text of the error remains accurate. One consequence is worth knowing: if a budget of 99999999 cents arrives from elsewhere, it now shows as "999999.99" and is refused on save, whereas today it is quietly cut to 999999. I accept that, since a refusal is visible and a loss is not.

For display, `BigDecimal.valueOf(cents,2)` gives both decimals, but on its own it would turn 150000 into "1500.00". `formatBudget` therefore returns plain units when the cents divide evenly by 100. It also keeps whole units for negative amounts. The fallback takes the budget from `AccountBookManager.currentBook`, and if that were -1, two-decimal formatting would give "-0.01", which `setText` would show although the field does not let anyone type a minus sign. Integer division gives "0" there.

Callers need no change. `AccountBookHomeFragment` starts the screen with a plain intent and no extras, so it relies on the current-book fallback, which I leave alone. The value passed to `editBookBudget` remains a `Long` in cents, so the stored unit is the same. What is new is that the value may no longer be a multiple of 100. Other screens that print the budget probably cope with that, but some may truncate as this one does, and that still has to be checked.

Tests should pin the round trip first: 150050 displays as "1500.50" and saves as 150050, 150000 displays as "1500", and 5 displays as "0.05". They should also cover "999999" being accepted and "999999.01" being rejected, and both the empty text and "." leading to the missing-amount message without a call to `editBookBudget`. For the field itself, a third decimal digit should have no effect, and deleting the point from "1.50" should still be possible.

@@ -1,6 +1,6 @@
 /*
- * Edits a book's budget in whole units while storing it in cents. It reuses the name-setting
- * layout, turning its bookNameView EditText into a numeric field capped at 15 characters and
+ * Edits a book's budget with up to two decimals, storing it in cents. It reuses the name-setting
+ * layout, turning its bookNameView EditText into a decimal field capped at 15 characters and
  * replacing its label and hint. The book id and current budget come from intent extras, and fall
  * back to AccountBookManager.currentBook when absent. Saving checks the text, hands the cent value
  * to AccountBookDetailVH.editBookBudget, and finishes at once without waiting for a result.
@@ -19,7 +19,7 @@
 import com.lanlevia.youji.accountbook.ui.AccountbookDsb4BaseNavbarActivity
 import com.lanlevia.youji.accountbook.vh.AccountBookDetailVH
 import com.lanlevia.youji.business_common.util.BizToastUtil
-import com.lanlevia.youji.common.util.DecimalUtil
+import java.math.BigDecimal
 
 class AccountBookSettingBudgetActivity : AccountbookDsb4BaseNavbarActivity() {
     private lateinit var bookId: String
@@ -33,10 +33,8 @@
         super.onCreate(savedInstanceState)
         setNavContent(R.layout.accountbook_activity_setting_name)
         accountBookDetailVH = ViewModelProvider(this).get(AccountBookDetailVH::class.java)
-        findViewById<EditText>(R.id.bookNameView).inputType = InputType.TYPE_CLASS_NUMBER
-        var edtBookName = findViewById<EditText>(R.id.bookNameView)
-        val maxLengthFilter = InputFilter.LengthFilter(15)
-        edtBookName.filters = arrayOf(maxLengthFilter)
+        findViewById<EditText>(R.id.bookNameView).inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         bookId = intent?.getStringExtra("book_id")?:AccountBookManager.currentBook.id
         // getLongExtra returns the -1 default when the extra is missing, so the fallback below
         // applies, while a real budget of 0 is kept.
@@ -46,7 +44,7 @@
         }
         var edtBookBudget = findViewById<EditText>(R.id.bookNameView)
         var budgetMaxLengthFilter = InputFilter.LengthFilter(15)
-        edtBookBudget.filters = arrayOf(budgetMaxLengthFilter)
+        edtBookBudget.filters = arrayOf(budgetMaxLengthFilter, budgetDecimalFilter())
         setData()
         setListener()
     }
@@ -55,20 +53,17 @@
         setNavTitle("设置账本预算")
         setNavMenu("保存", View.OnClickListener {
             val txtEdit=findViewById<EditText>(R.id.bookNameView)
-            var txtBudget=txtEdit.text.toString()
-            if (txtBudget.isEmpty()){
+            // budget is in cents; for example, "1500.50" is saved as 150050.
+            val budget=parseBudgetCents(txtEdit.text.toString())
+            if (budget==null){
                 BizToastUtil.showAsError("请输入预算金额")
             }else{
-                // TYPE_CLASS_NUMBER limits input to digits, so toLong parses whole units; for
-                // example, "1500" is saved as 150000 cents.
-                var budget=txtBudget.toLong()
-                // Values above 999999 are rejected, so at most 99999900 cents are stored from this
-                // screen.
-                if (budget>999999){
+                // Values above 999999 units are rejected, so at most 99999900 cents are stored from
+                // this screen.
+                if (budget>999999*100L){
                     BizToastUtil.showAsError("预算最大输入 为999999")
                 }else{
-                    // budget is stored in cents
-                    accountBookDetailVH.editBookBudget(bookId,budget*100)
+                    accountBookDetailVH.editBookBudget(bookId,budget)
                     BizToastUtil.showAsSuccess("设置成功")
                     finish()
                 }
@@ -78,9 +73,37 @@
         bookName.text="预算设置"
         var edtBookName = findViewById<EditText>(R.id.bookNameView)
         edtBookName.hint="输入预算金额"
-        // Shows the stored cents as whole units and drops any fraction through toLong, so 150050
-        // cents displays as 1500.
-        findViewById<EditText>(R.id.bookNameView).setText(DecimalUtil.divide(bookBudget,100).toDouble().toLong().toString())
+        findViewById<EditText>(R.id.bookNameView).setText(formatBudget(bookBudget))
+    }
+
+    /**
+     * Shows whole amounts without decimals, so 150000 cents displays as 1500, and other amounts
+     * with two decimals, so 150050 cents displays as 1500.50. Negative amounts are cut to whole
+     * units, because the field cannot hold a minus sign.
+     */
+    private fun formatBudget(cents: Long): String {
+        if (cents < 0 || cents % 100 == 0L){
+            return (cents / 100).toString()
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString()
+    }
+
+    /**
+     * Converts the entered units to cents. Returns null when the text holds no number, which is
+     * the case for an empty field and for a lone ".".
+     */
+    private fun parseBudgetCents(text: String): Long? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return amount.movePointRight(2).toLong()
+    }
+
+    /**
+     * Refuses any input that would leave more than two digits after the decimal point, and keeps
+     * the text that the input was about to replace.
+     */
+    private fun budgetDecimalFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (result.substringAfter('.', "").length > 2) dest.subSequence(dstart, dend) else null
     }
 
     private fun setListener() {
